Image decoding with orientation correction always produces a bitmap at the full resolution of the encoded picture. A large photo meant for a small artwork view therefore costs its full pixel memory, and a second bitmap of that size when it has to be turned. Let callers optionally give a largest side length, in pixels, that the returned bitmap should not exceed. A result somewhat smaller than the limit is fine, and small pictures must never be enlarged. A zero or otherwise meaningless limit should be rejected as an illegal argument. Callers that give no limit must get exactly what they get today.

The present decodeOrientedBitmap takes a byte array and a length and hands both straight to BitmapFactory.decodeByteArray with no options. That call allocates every pixel the encoded image declares. A caller has no means of saying that it only needs something small, so the cost is decided entirely by whoever produced the picture.

The turning step makes this worse. When the orientation calls for it, Bitmap.createBitmap is given the decoded bitmap and a rotation matrix, and it returns a new bitmap. For a moment both exist. Scaling the result down in the caller would come too late, because both large allocations have already happened by then. The limit has to act before the first real decode.

Take a 4000 by 3000 photo that needs a quarter turn. At four bytes per pixel, the usual configuration, the present lines allocate about 48 million bytes for the decoded bitmap and about as much again for the turned one. With a limit of 1024, the new lines pick a sample size of 4, because 4000 over 2 is 2000, still too large, and 4000 over 4 is 1000, which fits. The decoder then yields roughly 1000 by 750, about 3 million bytes, and the turned copy is 750 by 1000.

BitmapFactory already offers what this needs: a pass with inJustDecodeBounds that reports width and height without allocating pixels, followed by a decode with inSampleSize. I prefer that to decoding in full and adding a scale to the existing matrix. The matrix route would give a result closer to the limit, but it needs the full-size bitmap first, and that bitmap is the very thing to avoid. The price of sampling is coarseness: the result can be a good deal below the limit, and the comment on the method should say so.

Sample sizes are honoured as powers of two, with other values rounded down, so I only double. Asking for 3 would behave as 2 and could overshoot the limit. The division rounds up, since a decoder may keep a partly filled last sample as a pixel. A picture 1025 pixels wide and less tall, with a limit of 512, shows why: halving and rounding down gives 512 and looks fine, yet a decoder that rounds up delivers 513. Rounding up in the calculation moves on to 4 and gives at most 257, which keeps the promise.

The limit applies to the longer side, not to width and height separately. With separate limits I would have to know the orientation before choosing a sample size, because a quarter turn swaps the two. The longer side is the same before and after such a turn, so the calculation can be done on the encoded dimensions and still hold for the bitmap that comes back. It also leaves the order of work alone: decode first, then read EXIF.

The EXIF part needs no change in behaviour. ExifReader gets its own stream over the encoded bytes, not over the bitmap, so sampling cannot disturb the tag it reads. The IOException handling stays as it stands, and an unreadable tag block surfaces as a DecodeException with or without a limit. I only add a remark there, because someone reading the sampled path may well wonder whether the tag still applies.

The two-argument method keeps its signature and passes NO_SIZE_LIMIT to the new three-argument form. In that case the options are null, and decodeByteArray with null options does the same as the call without them. There is no header pass either, so those callers pay nothing extra. I could have put the limit in the constructor instead, but the type there serves invoke only, and a size belongs to a single decode: one instance may reasonably serve a thumbnail and a full-screen picture.

A limit of zero, or a negative value other than the constant, has no sensible meaning. With zero the doubling loop would never reach a fitting size for a real image, since rounding up leaves at least 1. So the three-argument form throws IllegalArgumentException before it touches the data. I choose that over DecodeException because the fault lies in the call and not in the picture, and it can only reach callers that use the new argument.

Undecodable bytes deserve a thought, because there are now two passes. When the header cannot be read, BitmapFactory reports the width and height as -1. The longer side is then -1, the loop does not run, and the sample size is 1. The second pass then returns null as it would without a limit, and the existing null check on the bitmap deals with it. I do not want a separate failure in the bounds pass, as that would give one problem two different reports.

Small pictures come out as they should without a special case. An 800 by 600 image with a limit of 1024 has a longer side of 800, the loop stops at once, and a sample size of 1 decodes it at full size. Nothing in this path enlarges anything. An image whose longer side equals the limit exactly is also left alone, because the comparison is strictly greater than.

A test should pin down the arithmetic through the public method: 4000 by 3000 with 1024 stays within 1024 and keeps its proportions roughly, 1025 with 512 does not come out at 513, and an image exactly at the limit keeps its size. It should repeat the first case with a quarter-turn orientation to show that the swapped sides still fit. It should also compare the two-argument form with the constant passed explicitly, and check that zero is refused. These need real decoding, so they probably belong in a device or emulator-backed test.

@@ -2,9 +2,9 @@
  * Supplies media and image helpers to the player, codec and resource code through many callback
  * interfaces, all from one class whose only state is the type fixed at construction. Extractor
  * requests get one default extractor, or a FLAC extractor constructor found by reflection. Codec
- * checks go by name prefix, image bytes are decoded and turned to match their EXIF orientation,
- * and resource handles are released. The type field chooses what invoke sends to a session
- * controller.
+ * checks go by name prefix, image bytes are decoded, in full or within a side limit given by the
+ * caller, and turned to match their EXIF orientation, and resource handles are released. The type
+ * field chooses what invoke sends to a session controller.
  */
 package app.splash;
 
@@ -50,6 +50,12 @@
 import extractor.SingletonCImpl;
 
 public final class ExtractorFactory implements DecoderSelector.Factory, ExtractorsFactory, Listener.Callback, image.Provider.Listener, CodecUtil.Filter, Flags.Provider.Listener, SingletonCImpl {
+    /**
+     * Given to decodeOrientedBitmap in place of a side length when the bitmap should keep the full
+     * size of the encoded image.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
     /**
      * Set once in the constructor and read only by invoke, where 17 sends an event and any other
      * value sends an update.
@@ -117,12 +123,31 @@
      * Only the first length bytes of data are decoded, and the same range is read for EXIF.
      */
     public final Bitmap decodeOrientedBitmap(byte[] data, int length) throws DecodeException {
+        return decodeOrientedBitmap(data, length, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes like the form without a limit, but subsamples the image so that neither side of the
+     * returned bitmap is longer than maxSideLength pixels. Sampling goes in powers of two, so the
+     * bitmap can be clearly smaller than the limit; it is never enlarged. A limit that is neither
+     * positive nor NO_SIZE_LIMIT throws IllegalArgumentException.
+     */
+    public final Bitmap decodeOrientedBitmap(byte[] data, int length, int maxSideLength) throws DecodeException {
+        if (maxSideLength <= 0 && maxSideLength != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxSideLength must be positive or NO_SIZE_LIMIT, but is " + maxSideLength);
+        }
         int rotation = 0;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        // Null options make BitmapFactory decode at full size, without a header pass beforehand.
+        BitmapFactory.Options options = null;
+        if (maxSideLength != NO_SIZE_LIMIT) {
+            options = createSamplingOptions(data, length, maxSideLength);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
         if (bitmap != null) {
             ExifReader exifReader;
             // The EXIF reader gets its own stream over the same bytes, and try-with-resources
-            // closes it; read errors become DecodeException.
+            // closes it; read errors become DecodeException. The tag comes from the encoded bytes,
+            // so it holds for a subsampled bitmap too.
             try (InputStream inputStream = new ByteArrayInputStream(data, 0, length)) {
                 exifReader = new ExifReader(inputStream);
             } catch (IOException e) {
@@ -149,13 +174,41 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             // The matrix is applied to the whole bitmap and a new bitmap is returned; filter false
-            // turns off bilinear filtering.
+            // turns off bilinear filtering. Quarter turns only swap the sides, so the longer one
+            // stays within the limit.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         } else {
             // Both lengths are reported so that a length that does not match the array shows in
             // the message.
             throw new DecodeException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")");
         }
+    }
+
+    /**
+     * Reads the image size without allocating pixels and returns options for the real decode.
+     */
+    private static BitmapFactory.Options createSamplingOptions(byte[] data, int length, int maxSideLength) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+        // An unreadable header reports both sides as -1, which gives a sample size of 1 and leaves
+        // the failure to the real decode.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(longestSide, maxSideLength);
+        return options;
+    }
+
+    /**
+     * Gives the smallest power of two that brings longestSide down to maxSideLength or less.
+     */
+    private static int calculateSampleSize(int longestSide, int maxSideLength) {
+        int sampleSize = 1;
+        // A decoder may keep a partly filled last sample as a pixel, so the division rounds up.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSideLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
